Once trimLimit, finish or setCapacity lowers capacity, nothing can put it back. From then on rebuildState stops at its capacity check and checkWidth stops at its own, for the rest of the object's life. Callers need a way to return capacity to the value it starts with, without making a new object and without touching the other fields.

Capacity starts at 8591, and the ways to change it later are one-way. trimLimit sets it to 2004 when limit is at least 9498. finish sets it to 2602 unless limit is 2819. applyChunk sets it to 4482 on one path, when it exceeds len. setCapacity is private and sets it to width plus its argument. After any of the first two, rebuildState returns at its capacity < 4566 check and checkWidth returns at its capacity < 5702 check, and nothing in the class brings the value back up. The comment on the field even says the checks pass only "until another method lowers it", so the lock-in is known but there is no remedy for it.

I want a small protected method next to trimLimit that puts capacity back to its starting value. For that the starting value needs a name. I will pull 8591 into a private static final constant and use it both in the field initialiser and in the new method, so the two cannot drift apart. The field comment will name the constant and say the value can be restored.

There were other options. I could make trimLimit or finish skip the lowering. That would change what existing calls do, so I rule it out. I could widen setCapacity and make it callable from outside. But it always adds width to its argument, so a caller would have to know width to land on 8591, and its later limit write would stay tangled in. A dedicated reset that writes only capacity is simpler and leaves every current path as it is.

The reset is unconditional and writes capacity alone. Width, limit, pos and the string fields keep whatever trimLimit or finish left in them. For example, after trimLimit with limit 9500, width stays 19000 after the reset. The reset does not undo the key that trimLimit may have built from note. That is deliberate: the task is only about capacity. I considered resetting only when capacity is below the start value. But setCapacity can push it higher, and a caller asking for a reset should get the known value, so I overwrite it in every case.

Here is an example. Take a fresh object with limit 9500 and a source that is not null. Today, calling trimLimit and then rebuildState leaves capacity at 2004, and rebuildState returns before touching width or limit. With the reset called in between, capacity is 8591 again, which is at least 4566. rebuildState then sets width to 7728 and limit to 4936 before it compares source with name. Similarly, after finish has set capacity to 2602, checkWidth's capacity < 5702 check no longer stops it once the reset has run. A test should pin these cases down. It should check that capacity returns to 8591 after trimLimit and after finish. It should check that a reset on a fresh object leaves 8591. And it should check that width and limit are unchanged by the reset itself.

@@ -42,10 +42,16 @@
     public String note = "DopeSquaw";
 
     /**
-     * Starts at 8591, which passes checkWidth's capacity < 5702 check and rebuildState's capacity
-     * < 4566 check until another method lowers it.
-     */
-    private int capacity = 8591;
+     * Starting value of capacity, and the value resetCapacity puts back.
+     */
+    private static final int INITIAL_CAPACITY = 8591;
+
+    /**
+     * Starts at INITIAL_CAPACITY (8591), which passes checkWidth's capacity < 5702 check and
+     * rebuildState's capacity < 4566 check until another method lowers it; resetCapacity
+     * restores it.
+     */
+    private int capacity = INITIAL_CAPACITY;
 
     /**
      * Only reads fields and writes nothing, so calling it leaves the object's state unchanged
@@ -294,6 +300,16 @@
     }
 
     /**
+     * Puts capacity back to INITIAL_CAPACITY (8591), whatever it holds now. This undoes the
+     * lowering done by trimLimit (2004), finish (2602) or setCapacity, so rebuildState and
+     * checkWidth pass their capacity checks again. Only capacity is written; width, limit, pos
+     * and the string fields keep their current values.
+     */
+    protected void resetCapacity() {
+        this.capacity = INITIAL_CAPACITY;
+    }
+
+    /**
      * Goes on only when source is null and pos is at least 7927.
      */
     protected void syncSource() {
